Every row in the district list can be tapped today, so a screen has no way to show a district that exists but cannot be chosen, for example one with nothing to offer yet. We want screens to be able to say which rows are unavailable. Those rows should ignore taps and show a faded name, and the list should update at once whenever the choice of unavailable rows changes, including back to none. A row the screen itself selects should keep its tick even if unavailable. Screens that mark nothing must look and behave as they do now.

The adapter already overrides isEnabled, but the override only returns super.isEnabled(position), and BaseAdapter answers true for every position. The hook that a list consults before accepting a tap is therefore present and carries no information. Nothing in the adapter's state distinguishes a district that can be chosen from one that cannot, and getView has nothing to draw for the difference either.

The need has two halves that must agree. A row that ignores taps but looks normal seems broken, and a row that looks faded but still responds is misleading. I want both to come from one piece of state, so the binding code asks isEnabled(position) rather than consulting the set on its own. Whatever rule isEnabled applies, the drawing then follows it.

For the state itself I choose a set of positions. Selection in this class is already expressed as a position, and the screen that uses the adapter sets position 0 at the start and later passes on another position, so callers are used to speaking in positions. Putting an availability flag on DistrictBean is the other obvious route, but that spreads a display concern of one list into a data class that other code probably fills from elsewhere. The price of positions is that they go stale if the contents of the list change, so the comment on the new setter tells callers to set them again in that case.

setDisabledPositions takes the whole collection at once instead of toggling one row. A screen probably learns about all unavailable districts together, and one call means one redraw. It copies the argument into a new HashSet, so a caller that later reuses or clears its own collection does not silently alter which rows respond while the drawn rows still show the old state. An empty collection makes everything available again. A null argument fails in the HashSet constructor before the field is assigned, so the earlier state survives, and I see no reason to give null a second meaning.

Take a list of four districts with position 2 marked unavailable. Under the present lines isEnabled(2) gives true, like isEnabled(1), and both names are drawn the same way. Under the new lines isEnabled(1) is still true and its name is drawn at an alpha of 1, while isEnabled(2) is false and its name is drawn at 0.4. With nothing marked, the set starts empty, contains is false for every position, and every row answers true exactly as today.

areAllItemsEnabled has to change along with isEnabled. BaseAdapter returns true there, which would contradict an adapter that refuses some rows. Returning disabledPositions.isEmpty() gives true in the default case and false as soon as anything is marked. A ListView probably remembers this answer from the moment the adapter is attached and uses it for keyboard movement and dividers, whereas touch asks isEnabled for the row concerned. Marking rows before attaching the adapter is thus the safest order for non-touch navigation, but taps are right either way.

Row recycling is the main trap in getView. The view that drew unavailable position 2 can come back later for position 5, and if the code only ever faded names, position 5 would inherit the 0.4. So the alpha is written in both branches on each bind. I fade only the name view and leave the background and the icon to the selection code that follows, so the two effects do not fight over the same views. setAlpha on a view needs platform level 11, so the minimum level the app declares still has to be checked; I expect it is not lower.

I considered making a selection on an unavailable row fail or jump elsewhere, and decided against it. The screen selects position 0 itself, reads the selection back to refresh its hospital list and treats 0 specially, so an adapter that quietly changed the value could hand it a position it never set. Unavailability here limits what the user can tap, not what the code may select. A row that is both selected and unavailable therefore keeps the tick and white background with a faded name, and the setter's comment says so.

The header comment describes the highlight and the recycling and would be incomplete without the new row state, so it gains a sentence on it. The constructor signature and the existing selection methods are left as they are, which means current callers need no change at all.

A test should pin down the default first: every position enabled and areAllItemsEnabled true. Then, with position 2 marked, isEnabled is false for 2 only and areAllItemsEnabled is false; with an empty collection passed afterwards, both return to true. Changing the caller's collection after the call must have no effect. For drawing, binding an unavailable row and reusing its view for an available one should give a name alpha of 1, and a selected unavailable row should still show its icon.

@@ -3,6 +3,9 @@
  * icon and a white background, while the rest hide the icon and use the main background color.
  * Changing the selection through setSelectedPosition redraws the list, and rows are recycled
  * through a ViewHolder kept in the row tag.
+ *
+ * Rows named through setDisabledPositions cannot be tapped and show a faded name. This is
+ * independent of the highlight: a disabled row that is selected from code still shows its tick.
  */
 package com.drarodor.cloud2.adapter;
 
@@ -19,7 +22,10 @@
 import com.drarodor.cloud2.activity.bean.DistrictBean;
 import com.drarodor.cloud2.common.StringUtils2;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DistrictAdapter extends BaseAdapter{
 
@@ -28,6 +34,30 @@
 	private List<DistrictBean> districts;
 	
 	private Integer selectedPosition;
+
+	// Opacity of the district name in rows that can and cannot be tapped.
+	private static final float ENABLED_NAME_ALPHA = 1f;
+
+	private static final float DISABLED_NAME_ALPHA = 0.4f;
+
+	// Positions the user cannot tap; empty means every row is available.
+	private Set<Integer> disabledPositions = new HashSet<Integer>();
+
+	/**
+	 * Sets the rows that ignore taps and show a faded name, replacing any set before. An empty
+	 * collection makes every row available again.
+	 *
+	 * Only tapping is affected: setSelectedPosition still accepts a disabled position. If the
+	 * contents of the district list change, the positions have to be set again.
+	 */
+	public void setDisabledPositions(Collection<Integer> positions)
+	{
+		// Copied, so later changes to the caller's collection do not reach the rows unseen.
+		this.disabledPositions = new HashSet<Integer>(positions);
+
+		// Redraws the visible rows so the names fade or recover at once.
+		notifyDataSetChanged();
+	}
 
 	public void setSelectedPosition(Integer selectedPosition)
 	{
@@ -65,8 +95,14 @@
 	}
 	
 	@Override
+	public boolean areAllItemsEnabled() {
+		// Has to agree with isEnabled, which may refuse single rows.
+		return disabledPositions.isEmpty();
+	}
+
+	@Override
 	public boolean isEnabled(int position) {
-		return super.isEnabled(position);
+		return !disabledPositions.contains(position);
 	}
 
 	@Override
@@ -97,6 +133,16 @@
 				viewHolder.nameView.setText(districtBean.getDistrictName());
 			}
 
+			// Set both ways on every bind, because a recycled row may still carry the faded name.
+			if(isEnabled(position))
+			{
+				viewHolder.nameView.setAlpha(ENABLED_NAME_ALPHA);
+			}
+			else
+			{
+				viewHolder.nameView.setAlpha(DISABLED_NAME_ALPHA);
+			}
+
 			if(selectedPosition == position)
 			{
 				viewHolder.selectedIcon.setVisibility(View.VISIBLE);
